The "dismiss the dialog, then run the caller's action" button handling is written out as a separate multi-line lambda for every action button in the push guide and fix confirmation dialogs. The class's contract, dismiss first and then act, should live in one place so each button reads as a single line.

Today `showPushGuideDlg` wires `txtContentGo` and `txtPos` with lambdas of the same shape: call `dialog.dismiss()`, then run `onGuideVideo` or `onStart`. `showPushFixConfirmDlg` repeats that shape for `txtPos` with `onFix`. The only thing that differs between the three blocks is which Runnable runs. The ordering rule, dismiss before the action, is what the class promises its callers, yet it is restated by hand in each block. A new dialog that got the order backwards would quietly break that promise, and the button wiring is hard to scan next to the dismiss-only `txtNeg` lines.

I want one small private factory that returns a `View.OnClickListener` which dismisses the given dialog and then runs the given action. Each action button then reads as one call, such as `binding.txtPos.setOnClickListener(dismissThen(dialog, onStart))`. I leave `showTipDlg` alone. Its buttons pass the dialog, the view and a button number to a `ComDlgMMBack`, not a plain Runnable, so forcing them through the same helper would mean an adapter lambda anyway. I also keep the dismiss-only `txtNeg` listeners as plain `v -> dialog.dismiss()`, because they carry no action. I place the helper right after `showPushFixConfirmDlg`, near its uses.

Behaviour must not move. The order stays dismiss then run. The action is still run with no null check, so a null Runnable still fails on the click as it does now, and the helper's doc comment says the action must be given. The `dialog` local is assigned before the listeners are built, so capturing it in the helper's lambda is the same as capturing it inline. The guide's comment about which button runs which Runnable stays true. A test should check that tapping `txtPos` in the guide dismisses the dialog before `onStart` runs, and that `txtNeg` runs neither Runnable.

For example, opening the guide for a new user and tapping `txtContentGo` dismisses the dialog and then runs `onGuideVideo`, both now and afterwards. Tapping `txtPos` on the fix confirmation dismisses the dialog and then runs `onFix`, which for the room activity sends the fix option message. That is unchanged.

@@ -125,15 +125,9 @@
         Dialog dialog = createDialog(context, binding.getRoot(), 320);
         // txtContentGo leads to the tutorial through onGuideVideo and txtPos starts the game
         // through onStart; txtNeg only dismisses. No button runs both Runnables.
-        binding.txtContentGo.setOnClickListener(v -> {
-            dialog.dismiss();
-            onGuideVideo.run();
-        });
+        binding.txtContentGo.setOnClickListener(dismissThen(dialog, onGuideVideo));
         binding.txtNeg.setOnClickListener(v -> dialog.dismiss());
-        binding.txtPos.setOnClickListener(v -> {
-            dialog.dismiss();
-            onStart.run();
-        });
+        binding.txtPos.setOnClickListener(dismissThen(dialog, onStart));
         dialog.show();
     }
 
@@ -142,12 +136,17 @@
         DialogPushFixConfirmBinding binding = DialogPushFixConfirmBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = createDialog(context, binding.getRoot(), 290);
         binding.txtNeg.setOnClickListener(v -> dialog.dismiss());
-        binding.txtPos.setOnClickListener(v -> {
-            dialog.dismiss();
-            onFix.run();
-        });
+        binding.txtPos.setOnClickListener(dismissThen(dialog, onFix));
         dialog.show();
         return dialog;
+    }
+
+    /** A click listener that dismisses dialog first and then runs action, which must be given. */
+    private static View.OnClickListener dismissThen(Dialog dialog, Runnable action) {
+        return v -> {
+            dialog.dismiss();
+            action.run();
+        };
     }
 
     /** 报修已受理 */
